The circle detail page can lose good content. If the network answers with an empty result, the detail already loaded is thrown away, although a failed request keeps it. A cached result that arrives after the network one of the same fetch also puts older data back. And when the network load fails behind a cached detail, nobody is told that the page is out of date unless it was a refresh.

Keep the best detail we have, treat an empty network answer like a failed load, and show the existing failure toast whenever cached content is left standing.

This callback receives up to two kinds of success for a circle detail, cached and network, plus a failure. The cached branch ignores null and otherwise writes the result into `presenter.circleDetail`. The network branch stops the spinner and writes the result into the same field whatever it is, null included. The failure path is more careful: it shows the error view only when `presenter.circleDetail` is null, so earlier content survives. The three paths therefore disagree about what may replace content that is already loaded.

The clearest disagreement is the empty network answer. Suppose a cached detail A is stored and the network then delivers null. Today the field goes from A to null, and by the class comment that is also what gets pushed to the view. Had the same request ended in `onFetchFail`, A would have stayed. With the new lines the null branch calls `showLoadFailure()` and returns before the assignment, so the field still holds A and nothing empty is pushed.

The second problem is ordering. Nothing in the cached branch checks whether newer data has already come in. If the network delivers B and the cached A turns up afterwards, `presenter.circleDetail` goes from B back to A. Whether the fetcher can really deliver in that order still has to be checked, but the callback interface permits it and the guard is cheap. With `networkLoaded` set by B, the cached branch returns at once and B stays.

I considered a simpler rule with no new field: accept a cached detail only when `presenter.circleDetail` is null. That would also block a cached detail from a later fetch, which may well be newer than what the presenter holds, for example after something about the circle has changed. A flag inside the callback says exactly what I know, namely that this fetch has already produced its network result. It assumes the presenter creates a callback for each fetch, which the `refresh` constructor argument suggests and which is probably so. It does not try to order results across different fetches.

For an empty network answer I could also keep the old detail and say nothing. That leaves a blank page when there is no old detail, and a refresh that ends without any sign. Sharing the failure handling covers both: with nothing stored the error view appears, and with content stored it remains. The spinner needs no extra care, because both callers of `showLoadFailure()` stop it beforehand. One doubt is whether the server uses an empty success to mean that a circle no longer exists. I would expect that to arrive as an error code, but it is worth confirming.

The toast condition needs to change as well. At present only `refresh` triggers it, so an ordinary load that shows cached A and then fails leaves A on the page with no hint that it is old. `cacheShown` records that this fetch put a cached detail up, and the condition becomes `refresh || cacheShown`. The existing text 刷新数据失败 describes that situation correctly, so no new wording is required. An ordinary load that fails with neither a cached detail nor earlier content still gets the error view alone.

One sequence stays imperfect. If the failure comes first and the cached detail later, the cached detail is accepted, since `networkLoaded` is false, but no toast follows because the failure has already been handled. I think that is acceptable: showing something is better than staying on the error view, and remembering the failure would add state for an unlikely order. Results that arrive while the view is detached still return before either flag is touched, so the flags describe only what was really delivered to the page.

Once null has returned early, the check before the bundle is built can be reduced to `result.groupInfo != null`. The stored detail and `result` are the same object at that point, so a network detail that carries group info enters that block exactly as before, and one without it still skips it. The class comment needs an extra sentence, because freshness now matters and an empty network result no longer counts as a success.

Tests should drive the callback with a fake view and check the sequences. Cached A then network null leaves A stored, with the toast and no error view. Network null with nothing stored gives the error view, and adds the toast only when `refresh` is true. Network B then cached A keeps B. Cached A then `onFetchFail` with `refresh` false shows the toast, while the same failure without any cached result does not. The plain order, cached A then network B, should end with B and no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles circle-detail fetch results for GroupDetailPresenter, storing them in its circleDetail
  * field and pushing them to the view. Cached results only update the screen, while network results
- * also stop the refresh spinner and broadcast group info through Watcher.
+ * also stop the refresh spinner and broadcast group info through Watcher. Loaded content is never
+ * given up for something worse: a cached result that arrives after the network result of the same
+ * fetch is dropped, and an empty network result is handled like a failed load.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -16,6 +18,10 @@
 
 	private GroupDetailPresenter presenter;
 	private boolean refresh;
+	// Set once this fetch has delivered a detail from the network.
+	private boolean networkLoaded;
+	// Set once this fetch has put a cached detail on the screen.
+	private boolean cacheShown;
 	
 	CircleDetailCallback2(GroupDetailPresenter presenter, boolean refresh) {
 		this.presenter = presenter;
@@ -28,17 +34,23 @@
 		if (!presenter.isViewAttached())
 			return;
 		if(cache) {
-			// A null cached result leaves the screen as it is.
-			if(result == null)
+			// A null cached result leaves the screen as it is, and so does one that comes after
+			// the network result, which is newer.
+			if(result == null || networkLoaded)
 				return;
-			else {
-				presenter.circleDetail = result;
-			}
+			cacheShown = true;
+			presenter.circleDetail = result;
 		} else {
 			presenter.getView().setSwipeLayoutRefreshing(false);
-			// A network result replaces the stored detail even when it is null.
+			// An empty network result has nothing to show, so the stored detail stays and the
+			// load counts as failed.
+			if(result == null) {
+				showLoadFailure();
+				return;
+			}
+			networkLoaded = true;
 			presenter.circleDetail = result;
-			if(presenter.circleDetail != null && presenter.circleDetail.groupInfo != null){
+			if(result.groupInfo != null){
 				Bundle bundle = new Bundle();
 				bundle.putInt("g_changeType",
 						4);
@@ -63,14 +75,23 @@
 			return;
 		presenter.getView().setSwipeLayoutRefreshing(false);
 
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user that the network brought no detail. The caller has checked that the view is
+	 * attached and has stopped the refresh spinner.
+	 */
+	private void showLoadFailure() {
 		// Keeps earlier loaded content, such as a cached detail, instead of showing the error
 		// view.
 		if(presenter.circleDetail == null) {
 			presenter.getView().showErrorView();
 		}
 
-		// The refresh flag only decides whether this failure toast appears.
-		if (refresh)
+		// The toast appears for a failed refresh, and also when a cached detail from this fetch
+		// is left on the screen, since that content may be out of date.
+		if (refresh || cacheShown)
 			PluginRely.showToast("刷新数据失败");
 
 	}
